HideAnimator repeats the same loop over its registered listeners five times, once for each callback it passes on in animateMany and animateView. The two methods therefore have to be read side by side to confirm they deliver callbacks the same way. Any change to how listeners are notified would also have to be made in every copy. The fan-out should live in one place per callback. Which callbacks each method forwards, the order of hiding versus notifying, and the listeners' view of the animation must stay exactly as they are today.

The class keeps a list of `Animation.AnimationListener` instances and relays callbacks to them from two places. In `animateMany`, the per-view listener forwards `onAnimationStart` only when `isFirst` is true and `onAnimationEnd` only when `isLast` is true. In `animateView`, the listener forwards all three callbacks unconditionally. Each forwarding is the same four-line `for` loop over `animationListeners` that calls the matching method with the `animation` argument. There are five copies of it, differing only in the method name they call.

The duplication is not a bug today, but it hides what actually differs between the two methods. When I read `animateMany`, the interesting parts are the `isFirst`/`isLast` gating and the fact that `view.setVisibility(View.GONE)` happens before the listeners hear the end. In `animateView`, the interesting part is that the listeners hear the end before the view is hidden, as its comment says. Those details are buried between identical loops. Any future adjustment to delivery would also need to be repeated in each copy.

I will pull each loop into a small private method: `notifyStart`, `notifyEnd` and `notifyRepeat`. Each takes the `Animation` and iterates `animationListeners` in insertion order, exactly as the inline loops do. The anonymous listeners then call these methods at the same points where the loops stood. The gating conditions and the `setVisibility` calls stay where they are, and the relative order of hiding and notifying is untouched.

The code suggests a more ambitious alternative: one shared listener class used by both methods, with flags for whether to forward start, end and repeat, and whether to hide before or after notifying. I don't want that. `animateMany` ignores repeats and hides first. `animateView` forwards repeats and hides last. A shared listener would need at least three booleans, and the call sites would become a row of `true`/`false` arguments that are harder to read than the anonymous classes they replace. Keeping the two anonymous listeners and factoring only the fan-out removes the real repetition and keeps each method's behaviour readable where it is defined.

A single helper taking a callback-selecting lambda would cut the three helpers to one. It would also add an indirection for a trivial loop and obscure which listener method is called. Three named methods cost a few more lines but read plainly at each call site. `notifyRepeat` is only used by `animateView`, since `animateMany` deliberately does not forward repeats. That asymmetry must stay: the empty `onAnimationRepeat` in `animateMany` is left alone.

Take two listeners A and B, added in that order, and `animateView` on a VISIBLE view. Under the present lines, the start callback calls A.onAnimationStart then B.onAnimationStart. At the end, A.onAnimationEnd and B.onAnimationEnd run, and then the view becomes GONE. Under the new lines, `notifyStart` walks the same list in the same order, and `notifyEnd` runs before the `setVisibility(View.GONE)` line that still follows it. The observable sequence is identical. If the view is INVISIBLE or GONE, the outer visibility check still skips everything and no helper is reached.

Now take `animateMany` with a spacing of 100 ms over three views. The offsets are 0, 100 and 200 ms as before, because that code is untouched. When view 0 starts, `isFirst` is true and `notifyStart` delivers to A then B. Views 1 and 2 start silently. Each view is set to GONE as its own animation ends. Only when view 2 ends does `isLast` pass, and `notifyEnd` then delivers to A then B, after that view has already been hidden. A single view is both first and last, so it still gets both callbacks. An empty array still starts nothing and notifies no one.

One edge case is unchanged on purpose: a listener that calls `addAnimationListener` from inside a callback. The helpers iterate `animationListeners` with the same enhanced `for` loop, so such a call behaves as it does now. I am not changing iteration semantics in a refactor. The helpers are private, so `addAnimationListener`'s signature and return value stay the same. Callers that construct a `HideAnimator` and call `animateView` directly, or hold it as a `ViewAnimator` and chain listeners, compile and behave as before.

No other part of the class needs to change. The class header comment describes behaviour, not implementation, and stays accurate. The comment in `animateView` about listeners running before the view is hidden remains true, because the `notifyEnd` call sits directly above `setVisibility`. I will add a short comment on the helpers saying that the animate methods decide which callbacks to pass on and the helpers only deliver them, so nobody later moves gating logic into them.

A test should pin down the behaviour this refactor must not disturb. Listeners are called in registration order. In `animateView`, the end listeners see the view still VISIBLE. In `animateMany`, start is forwarded once from the first view and end once from the last, with each view GONE by its own end. Repeats are forwarded by `animateView` only. A non-visible view passed to `animateView` produces no callbacks.

@@ -53,10 +53,7 @@
                 {
                     if (isFirst)
                     {
-                        for (Animation.AnimationListener listener : animationListeners)
-                        {
-                            listener.onAnimationStart(animation);
-                        }
+                        notifyStart(animation);
                     }
                 }
 
@@ -69,10 +66,7 @@
 
                     if (isLast)
                     {
-                        for (Animation.AnimationListener listener : animationListeners)
-                        {
-                            listener.onAnimationEnd(animation);
-                        }
+                        notifyEnd(animation);
                     }
                 }
 
@@ -99,10 +93,7 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    for (Animation.AnimationListener listener : animationListeners)
-                    {
-                        listener.onAnimationStart(animation);
-                    }
+                    notifyStart(animation);
                 }
 
                 @Override
@@ -110,20 +101,14 @@
                 {
                     // The listeners run before the view is set to GONE, so they still see it
                     // visible.
-                    for (Animation.AnimationListener listener : animationListeners)
-                    {
-                        listener.onAnimationEnd(animation);
-                    }
+                    notifyEnd(animation);
                     view.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation)
                 {
-                    for (Animation.AnimationListener listener : animationListeners)
-                    {
-                        listener.onAnimationRepeat(animation);
-                    }
+                    notifyRepeat(animation);
                 }
             });
 
@@ -138,4 +123,30 @@
         this.animationListeners.add(listener);
         return this;
     }
+
+    // These deliver one callback to every registered listener, in the order they were added. The
+    // animate methods decide which callbacks to pass on and when; these only do the delivery.
+    private void notifyStart(final Animation animation)
+    {
+        for (Animation.AnimationListener listener : animationListeners)
+        {
+            listener.onAnimationStart(animation);
+        }
+    }
+
+    private void notifyEnd(final Animation animation)
+    {
+        for (Animation.AnimationListener listener : animationListeners)
+        {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
+    private void notifyRepeat(final Animation animation)
+    {
+        for (Animation.AnimationListener listener : animationListeners)
+        {
+            listener.onAnimationRepeat(animation);
+        }
+    }
 }
